The asynchronous findContactsByEmail callback does not keep its promises. The field comment says the client gets at most one message per sequence id, but if the handler calls back twice, for example onComplete and then onError, both answers are written. Error handling is also too coarse. A TApplicationException the handler deliberately raises reaches the client as a generic INTERNAL_ERROR, losing its type. A broken transport still gets an attempted EXCEPTION reply on a connection that cannot carry it. Each request should be answered exactly once, and each kind of failure should reach the client faithfully.

Today the callback holds the process function, the frame buffer and the seqid, and each of its two entry points builds a message and hands it to fcall.sendResponse. onComplete wraps the map in a findContactsByEmail_result and sends it as REPLY. onError has two branches. A TalkException goes into the result struct as a REPLY. Everything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's message, sent as EXCEPTION. Both paths carry their own copy of the same try/catch, which logs and closes the buffer when writing fails.

The first weakness is the comment on seqid. It claims the client gets at most one message tagged with that id "whatever happens". Nothing enforces that. The callback has no state beyond its constructor arguments, so a handler that calls onComplete and then onError, or calls onComplete twice, produces two frames with the same seqid. The client pairs replies with requests by that id, so the second frame is at best an orphan and at worst gets read as the answer to a later call on the same connection.

I want the first call to win and every later call to be logged and dropped. The handler may call back from any thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without locking. Both onComplete and onError ask a small private claim method before doing anything. When the claim fails, it logs the caller and the seqid through the same LOGGER.error the class already uses and returns false. I use a plain message there and assume the logger accepts one, as the usual logging APIs do. I considered guarding only at the write, but by then onError may already have closed the buffer for a transport failure. The claim has to come first.

The second weakness is in onError's catch-all branch. A handler that throws a TApplicationException has already chosen a type and a message. Wrapping it in a fresh one with INTERNAL_ERROR throws that choice away. For example, a handler failing with type 1 (UNKNOWN_METHOD) and text "x" reaches the client today as type 6 with text "x". With the change, the same exception is sent as is, still as an EXCEPTION message, so the client sees type 1 and "x". Other exceptions keep today's path. An exception with message "timeout" still goes out as type 3 with INTERNAL_ERROR and "timeout", and a null message still gives no text.

Third, a TTransportException means the connection itself has failed. Trying to write an EXCEPTION frame onto it is pointless. If the write happens to succeed on a half-broken transport, it can also mislead. So for that case I log the exception and close the frame buffer without sending anything. This ends the connection, which matches what a failed write already does today. The check goes before the TalkException branch only for clarity. A TalkException is a handler-level error and will not be a transport exception, so the order does not change which branch catches it.

Since both paths now end in the same send step, I am moving the duplicated try/catch into one private send method taking the message and the message type. It keeps the comment explaining that a failed write loses the reply and closes the connection. This also removes the small inconsistency where only the onComplete copy carried that comment.

Comments have to follow the behaviour. The comment above the TalkException check currently says any other exception becomes INTERNAL_ERROR, which stops being true. The class header describes onError in the same two-way terms and has to name the new cases and the first-call-wins rule. The seqid comment can point at the flag that now makes its promise true. The new imports are java.util.concurrent.atomic.AtomicBoolean and org.apache.thrift.transport.TTransportException. TTransportException is part of the Thrift library the file already depends on.

Several things stay put. The constructor signature does not change, so TalkService's "new FindContactsByEmailCallback(this, this, fb, seqid)" still compiles and behaves as before. A normal onComplete still stores the response without a null check and sends it as REPLY with the stored seqid. A TalkException still goes back inside the result struct with setEIsSet(true). Nothing about the wire format or message types changes for a handler that calls back once with a map, a TalkException or an ordinary exception.

A test should pin down each case against a recording sendResponse. onComplete followed by onError gives exactly one REPLY frame. Two onComplete calls give one frame. onError with a TApplicationException of type 1 sends that same object as EXCEPTION. onError with a TTransportException sends nothing and closes the buffer. onError with a RuntimeException("timeout") still sends INTERNAL_ERROR with "timeout". A sendResponse that throws still closes the buffer on either path. A concurrent test that fires onComplete and onError from two threads at once should also see exactly one frame.

@@ -2,12 +2,15 @@
  * Reports the result of an asynchronous findContactsByEmail handler to the client whose request it
  * answers. The constructor stores the process function, frame buffer and sequence id. onComplete
  * puts the returned map of contacts into a result struct. onError sends a TalkException inside
- * that struct, or any other exception as an application exception. Writing always goes through
- * fcall.sendResponse with the stored seqid, and a failed write closes the buffer.
+ * that struct, passes a TApplicationException through unchanged, closes the connection on a
+ * TTransportException, and sends any other exception as an INTERNAL_ERROR application exception.
+ * Only the first of these calls answers the request; later ones are logged and dropped. Writing
+ * always goes through fcall.sendResponse with the stored seqid, and a failed write closes the buffer.
  */
 package line.thrift;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -15,6 +18,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Reports the outcome of one asynchronous findContactsByEmail call on the frame buffer the request
@@ -25,10 +29,14 @@
    private final AsyncProcessFunction fcall;
    private final AbstractNonblockingServer.AsyncFrameBuffer fb;
    /**
-    * The same id is used for both the success and the error path, so whatever happens the client
-    * gets at most one message tagged with it.
+    * The same id is used for both the success and the error path; finished makes sure that
+    * whatever happens the client gets at most one message tagged with it.
     */
    private final int seqid;
+   /**
+    * Set by the first onComplete or onError. Later calls are logged and dropped.
+    */
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    FindContactsByEmailCallback(TalkService.AsyncProcessor.findContactsByEmail outer, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
       this.outer = outer;
@@ -38,32 +46,42 @@
    }
 
    public void onComplete(Map<String, Contact> response) {
+      if(!this.claim("onComplete")) {
+         return;
+      }
       TalkService.findContactsByEmail_result result = new TalkService.findContactsByEmail_result();
       // Stored without a null check, and an empty map is sent as a normal reply.
       result.success = response;
 
-      try {
-         // Type 2 is a Thrift REPLY, and seqid lets the client pair this map reply with its
-         // request.
-         this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception e) {
-         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-         // If the write fails, the reply is lost and closing the buffer ends the connection.
-         this.fb.close();
-      }
-
+      // Type 2 is a Thrift REPLY, and seqid lets the client pair this map reply with its
+      // request.
+      this.send(result, TMessageType.REPLY);
    }
 
    public void onError(Exception e) {
+      if(!this.claim("onError")) {
+         return;
+      }
+      if(e instanceof TTransportException) {
+         // The connection itself failed, so no reply can reach the client; just end it.
+         TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+         this.fb.close();
+         return;
+      }
       byte msgType = TMessageType.REPLY;
       TalkService.findContactsByEmail_result result = new TalkService.findContactsByEmail_result();
       TSerializable msg;
-      // A TalkException goes back as a normal REPLY with e set. Any other exception becomes an
-      // EXCEPTION message (3) with INTERNAL_ERROR (6).
+      // A TalkException goes back as a normal REPLY with e set. A TApplicationException is sent
+      // unchanged as an EXCEPTION message (3), and any other exception becomes an EXCEPTION
+      // message with INTERNAL_ERROR (6).
       if(e instanceof TalkException) {
          result.e = (TalkException)e;
          result.setEIsSet(true);
          msg = result;
+      } else if(e instanceof TApplicationException) {
+         // Keep the type and text the handler chose instead of folding them into INTERNAL_ERROR.
+         msgType = TMessageType.EXCEPTION;
+         msg = (TApplicationException)e;
       } else {
          msgType = TMessageType.EXCEPTION;
          // For example, an exception with message "timeout" is sent as type 3 with INTERNAL_ERROR
@@ -71,12 +89,27 @@
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      this.send(msg, msgType);
+   }
+
+   /**
+    * Returns true for the first caller only, so each request is answered at most once.
+    */
+   private boolean claim(String caller) {
+      if(this.finished.compareAndSet(false, true)) {
+         return true;
+      }
+      TalkService.AsyncProcessor.LOGGER.error("Ignoring " + caller + " for seqid " + this.seqid + ": a response was already sent");
+      return false;
+   }
+
+   private void send(TSerializable msg, byte msgType) {
       try {
          this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
       } catch (Exception ex) {
          TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+         // If the write fails, the reply is lost and closing the buffer ends the connection.
          this.fb.close();
       }
-
    }
 }
